The configuration promises that product app keys and store IAP ids fall back to an empty string, but that promise breaks on incomplete data. A known product whose entry exists without an appKey returns null. An IAP entry with a null storeCode throws while the list is searched. An entry that matches but has no id returns null and hides any later complete entry for the same store. A null product type throws instead of being treated as unknown. Both lookups should always return a non-null string, with incomplete entries treated as absent, so the push and purchase setup can rely on a simple emptiness check.

The class header says that product app keys and store IAP ids are found by case-insensitive match and fall back to an empty string when nothing matches. That promise decides how callers are written. The push setup stores whatever getAppKey("push") returns as its app key. The purchase code reads getIapId(storeCode) and getAppKey("iap") directly. Neither checks for null. The "" fallback only works if every path that fails to find a usable value actually produces "".

In getAppKey that is not the case. The method walks four branches, one per product type. In each branch it returns the entry's appKey whenever the entry is non-null. It never checks the appKey itself. A product block that exists in the configuration but carries no appKey therefore gives null, while a missing block gives "". The method's own javadoc admits the split. But the two cases mean the same thing to a caller: this product has no key configured. Only one of them is safe to pass along. Comparing with TcProduct shows the entries are plain holders whose appKey stays null until filled, so this state is easy to reach.

getAppKey also calls type.equalsIgnoreCase on each constant. A null type therefore throws a NullPointerException on the first comparison. The TcProductType marker has source retention and no members, so nothing stops a null or an arbitrary string at compile time. An arbitrary string already gives "". getIapId already documents that a null storeCode gives "". A null type throwing where every other unusable argument gives the fallback is an inconsistency, not a deliberate contract.

getIapId has the more serious fault. The loop calls i.storeCode.equalsIgnoreCase(storeCode) on every element. An element whose storeCode is null throws before any later element is looked at. So does a null element in the list, which deserialised arrays can contain. When the first matching element has a null id, that null is returned right away. The comment says the first case-insensitive match wins and later duplicates are never returned. That means an incomplete entry shadows a complete one for the same store, and the caller receives null rather than the documented "".

Two examples show the effect. First, suppose tcProduct.push holds an entry whose appKey is null. Today getAppKey("push") returns null. After the fix it returns "". Second, suppose tcIap holds an entry with storeCode "GG" and no id, followed by an entry with storeCode "gg" and id "123". Today getIapId("GG") stops at the first entry and returns null. After the fix the first entry is skipped and the call returns "123". If the list instead holds an entry with a null storeCode ahead of a valid one, today's call throws, and after the fix it returns the valid entry's id.

The fix I want is a consistent rule for both lookups. The result is never null. An entry counts as a match only if it is complete enough to supply a value. I considered simply wrapping the return values with a null-to-empty conversion. That would stop getAppKey returning null. It would not stop getIapId throwing, and it would still let an empty IAP entry hide a usable one later in the list. The lookup logic itself has to change, not just the returned value.

For getAppKey I am moving the type-to-entry mapping into TcProduct as a small find method. It compares the constant against the argument, as in TCPRODUCT_TYPE_GAMEBASE.equalsIgnoreCase(type), so a null type simply matches nothing. It returns the matching entry, or null for an unrecognised type. getAppKey then has one place that decides between the entry's appKey and "". Today each of the four branches has to repeat that decision, and each one forgets the appKey check. Putting the mapping next to the fields it reads also lets the TcProduct comment describe it honestly.

Keeping four explicit comparisons instead of a map keeps the lookup free of extra state. It also matches how the constants are already used. The constants stay the only source of the accepted spellings, so "IAP" and "iap" still select the same entry.

For getIapId the question of what makes an entry usable belongs with TcIapInfo, so I am adding a matches method there. It requires a non-null storeCode, a non-empty id, and a case-insensitive storeCode match. The loop in getIapId also skips null elements before calling it. I am treating an empty id like a missing one. Returning "" from a matched entry would be indistinguishable from the fallback anyway, and skipping it lets a later complete entry answer. List order is still respected among usable entries, so of two complete entries for the same store the first one still wins. The TcIapInfo comment says getIapId reads only storeCode and id, which remains true.

Callers keep compiling and keep their current results for every well-formed configuration. A present appKey is still returned as is. A present, matching IAP id is still returned from the first complete entry. The visible differences fall only on inputs that produced null, an exception or an empty IAP id today. A known type with an appKey-less entry now returns "". A null type now returns "" instead of throwing. IAP entries that are null, lack a storeCode or lack an id are now skipped. The @NonNull annotations on the parameters stay, because they still describe what callers should pass. The code just no longer punishes a violation with an exception.

Several comments become false and need mending. The class header should say the two lookups never return null and fall back to "" when nothing usable matches. The constants' javadoc should say that any other value, including null, gives "". The getAppKey javadoc, which currently describes the null-versus-empty split, must be rewritten. The inline comments in getIapId about first match and the null-argument path move into its javadoc with the new skipping rule. The TcProduct comment currently says getAppKey checks each entry before reading appKey, and it should instead describe find.

Edge cases to think through are few. An entry whose appKey is the empty string already returned "" and still does. A list that is empty behaves like a null list and returns "". A storeCode argument of null never matches, because equalsIgnoreCase(null) is false, so it still lands on "". Private nested members are accessible across the whole top-level class. The outer methods can therefore call TcProduct.find and TcIapInfo.matches and name TcProduct.TcProductAppKeyInfo without any visibility changes.

A test should pin down the new rules. getAppKey should be checked for each of the four types with an entry holding a key, an entry with a null appKey, and no entry. The expected results are the key, "", and "". A mixed-case type such as "Push" and a null type should give the key and "" respectively. getIapId should be checked against a list containing a null element, an entry with a null storeCode, and an entry with a matching storeCode but null id. These should sit ahead of a complete entry with id "123", and the call should return "123". A further case should show that two complete entries for the same store still yield the first. Finally, a null list and a non-matching code should both return "".

@@ -3,7 +3,8 @@
  * tree of private holder classes. The constructors create the status, app, maintenance, access,
  * URL and install holders up front, so those getters never dereference a null holder even before
  * values are filled in, though the leaf strings can still be null. Product app keys and store IAP
- * ids are found by case-insensitive match and fall back to an empty string when nothing matches.
+ * ids are found by case-insensitive match and are never null: they fall back to an empty string
+ * when nothing usable matches.
  */
 package com.pridalio.android.gamebase.launching.data;
 
@@ -22,7 +23,7 @@
 
     /**
      * Accepted values for getAppKey. They are compared case-insensitively, so "IAP" selects the
-     * same entry as "iap".
+     * same entry as "iap". Any other value, including null, gives "".
      */
     public static final String TCPRODUCT_TYPE_GAMEBASE = "gamebase";
     public static final String TCPRODUCT_TYPE_TCLAUNCHING = "tcLaunching";
@@ -89,43 +90,35 @@
     }
 
     /**
-     * A known type whose product entry exists but holds no appKey returns null, not the empty
-     * string. An unrecognised type or a missing entry returns "".
+     * Never returns null. An unrecognised type (null included), a missing product entry and an
+     * entry that holds no appKey all return "", so callers can treat an empty result as "not
+     * configured" with a single check.
      */
     public String getAppKey(@NonNull @TcProductType String type) {
-        if (type.equalsIgnoreCase(TCPRODUCT_TYPE_GAMEBASE)) {
-            if (tcProduct.gamebase != null) {
-                return tcProduct.gamebase.appKey;
-            }
-        } else if (type.equalsIgnoreCase(TCPRODUCT_TYPE_TCLAUNCHING)) {
-            if (tcProduct.tcLaunching != null) {
-                return tcProduct.tcLaunching.appKey;
-            }
-        } else if (type.equalsIgnoreCase(TCPRODUCT_TYPE_IAP)) {
-            if (tcProduct.iap != null) {
-                return tcProduct.iap.appKey;
-            }
-        } else if (type.equalsIgnoreCase(TCPRODUCT_TYPE_PUSH)) {
-            if (tcProduct.push != null) {
-                return tcProduct.push.appKey;
-            }
-        }
-        return "";
-    }
-
+        TcProduct.TcProductAppKeyInfo info = tcProduct.find(type);
+        if (info == null || info.appKey == null) {
+            return "";
+        }
+        return info.appKey;
+    }
+
+    /**
+     * Never returns null. Entries are searched in list order and the first usable entry whose
+     * storeCode matches case-insensitively wins, so a later complete duplicate is not returned.
+     * Entries that are null, have no storeCode or have no id are skipped and cannot hide a later
+     * complete entry for the same store.
+     */
     public String getIapId(@NonNull String storeCode) {
         if (tcIap != null) {
-            // Entries are searched in list order and the first case-insensitive storeCode match
-            // wins, so a duplicate store code later in the list is never returned.
             for (TcIapInfo i : tcIap) {
-                if (i.storeCode.equalsIgnoreCase(storeCode)) {
+                if (i != null && i.matches(storeCode)) {
                     return i.id;
                 }
             }
         }
 
-        // Also reached when tcIap is null or no entry matches. A null storeCode argument lands
-        // here too, because equalsIgnoreCase(null) is false.
+        // Also reached when tcIap is null or no usable entry matches. A null storeCode argument
+        // lands here too, because equalsIgnoreCase(null) is false.
         return "";
     }
 
@@ -226,8 +219,8 @@
     }
 
     /**
-     * Each product entry stays null until filled, which is why getAppKey checks each entry before
-     * reading appKey.
+     * Each product entry stays null until filled, and an entry's appKey can be null as well, so
+     * getAppKey checks both the entry returned by find and its appKey.
      */
     private static final class TcProduct {
         TcProductAppKeyInfo gamebase;
@@ -235,6 +228,28 @@
         TcProductAppKeyInfo iap;
         TcProductAppKeyInfo push;
 
+        /**
+         * Returns the entry for a product type, compared case-insensitively against the
+         * TCPRODUCT_TYPE constants, or null when the type is unrecognised (null included) or its
+         * entry has not been filled in.
+         */
+        @Nullable
+        TcProductAppKeyInfo find(@Nullable String type) {
+            if (TCPRODUCT_TYPE_GAMEBASE.equalsIgnoreCase(type)) {
+                return gamebase;
+            }
+            if (TCPRODUCT_TYPE_TCLAUNCHING.equalsIgnoreCase(type)) {
+                return tcLaunching;
+            }
+            if (TCPRODUCT_TYPE_IAP.equalsIgnoreCase(type)) {
+                return iap;
+            }
+            if (TCPRODUCT_TYPE_PUSH.equalsIgnoreCase(type)) {
+                return push;
+            }
+            return null;
+        }
+
         private static final class TcProductAppKeyInfo {
             String appKey;
         }
@@ -247,5 +262,14 @@
         String name;
         String id;
         String storeCode;
+
+        /**
+         * True only for a complete entry: it has a storeCode that equals code case-insensitively
+         * and a non-empty id. A null code never matches.
+         */
+        boolean matches(@Nullable String code) {
+            return storeCode != null && id != null && !id.isEmpty()
+                    && storeCode.equalsIgnoreCase(code);
+        }
     }
 }
